The group settings click listener picks its behaviour from a bare integer, and nothing in the class says which number means what. A reader has to trace a hundred-line switch to learn that 3 shows the notification and that any unlisted value asks to leave. The same view check is repeated in every branch, the group id is fetched and null-checked in four places, and the read-only notification path reads the group info twice. Restructure the dispatch so the accepted values have names and the repeated steps live in one place. Behaviour for every value callers pass today must stay exactly the same.

Today onDebouncingClick copies action into a local i and switches on the literals 0, 1, 2 and 3, with default doing the leave prompt. Nothing in the class names these values. The only place that explains them is the file header comment, which lists the choices in prose. Whoever constructs the listener has to pass a raw number and trust that it still lines up with the case order. The default branch makes this worse: any value that is not 0 to 3 silently becomes "ask to leave". So a wrong number does not fail loudly. It opens the most destructive prompt on the screen.

The five branches also share setup code they each write out again. Every case begins with Intrinsics.checkNotNullParameter(view, "v"), the default too. Cases 1 and 2 each read GroupSettingsFragment.groupId into a local and call Intrinsics.checkNotNull on it. Case 3 does the same twice more, once as s3 in the editable branch and once as s4 in the read-only branch. That is four copies of the rule "the id must be loaded before we pass it on, and a missing id is a NullPointerException". The header states that rule once, but the code restates it each time.

The read-only notification branch is the clumsiest part. It reads groupInfo, takes getNotification() into s2, and tests s2 for null and emptiness. Only then, inside the branch where s2 is known to be a non-empty string, it reads groupInfo a second time into v2timgroupinfo1, copies the notification into s5, and null-checks s5. To support that second read, s5 is declared as null at the top of case 3, far from where it is used. Between the two reads the only statements are the s2 fetch and its test, the groupId fetch and its checkNotNull, and none of them writes groupInfo. So on the click thread the second read always yields the string already in s2. The extra read, the extra local and the extra check add nothing but noise.

My plan keeps the switch as the single dispatch point but makes its labels speak. I declare public static final int constants for the five behaviours: ACTION_TOGGLE_RECEIVE = 0, ACTION_MEMBERS = 1, ACTION_MEDIA = 2, ACTION_NOTIFICATION = 3 and ACTION_LEAVE = 4. The case labels use them. Because they are compile-time constants with literal initialisers, they are legal case labels, and the switch compiles exactly as before. Callers that pass plain integers keep working, since the field is still an int and the values are unchanged. New callers can write GroupMenuClickListener.ACTION_MEDIA instead of 2.

For the leave prompt I add ACTION_LEAVE as a case label stacked directly above default. Naming 4 documents the intended value, and keeping default keeps the catch-all. I considered dropping the catch-all so that unknown values do nothing. That would change what a caller passing 5 or -1 gets today, and I have no way to be sure no such caller exists. The task asks for identical behaviour, so default stays, and a comment on it says plainly that unlisted values also land there.

The view check moves to the top of the method, before the switch. Every branch ran it as its first statement, so running it once before dispatch keeps the same order of effects: a null view still throws before anything else happens, whatever the action. With the check hoisted, the local i has no reason to exist, so the switch reads action directly. The local groupsettingsfragment stays, because the branch bodies use it throughout and renaming it would only churn lines.

For the group id, I add a small private static requireGroupId() helper. It reads GroupSettingsFragment.groupId, calls Intrinsics.checkNotNull on it, and returns it. This is the same call the branches make now, so a missing id still raises the same NullPointerException at the same point in each path. The four call sites become one-line assignments: s in the member list, s1 in the media list, s3 in the editable notification dialog, and s4 in the read-only notice. A comment on the helper says what it enforces.

I prefer this to splitting every branch into its own private method. That would move all hundred lines of the switch just to change their indentation, making the real changes hard to spot. Here the helper covers the one repeated rule, the constants cover the naming, and each branch body otherwise stays where it is.

In the read-only branch I drop the second groupInfo read, the v2timgroupinfo1 local, the s5 variable and its checkNotNull, and pass s2 to the "content" key directly. s2 is already proven non-null and non-empty by the surrounding if. The existing comment about reading groupInfo a second time becomes false, so I replace it with one saying the checked notification is the content shown. The declaration String s5 = null at the start of case 3 goes with it. The ArrayList arraylist read of memberCache stays untouched: it is not part of this task, and I do not remove things merely because they look idle. The editable branch keeps its own checkNotNullExpressionValue on getNotification(), so a null notification there still throws as its comment says.

The header comment needs a small update. It should say that the ACTION_ constants name the accepted values, and that any value outside them also asks to leave. Its remaining sentences about groupId, groupInfo, the NullPointerException on navigation, and the notification branching stay true and stay as they are.

Two examples show the result is the same. With action 1 and groupId "g1", the present code checks the view, reads "g1", checks it, and starts a PagedGroupFragment whose arguments hold groupId "g1". The new code does the same through requireGroupId() and gets the same bundle. With action 3, a user who fails the id check, and groupInfo whose notification is "Welcome", the present code shows a GroupNoticeDialogFragment with content "Welcome" taken from s5 and groupId "g1". The new code shows the same dialog with content "Welcome" taken from s2.

The edge cases behave as before too. With action 2 and groupId null, both versions throw a NullPointerException from Intrinsics.checkNotNull before building the MediaListFragment. With action 3, a failed id check and an empty notification "", both versions fall through to the has_no_notification toast without touching groupId. With action 9, both versions check the view and call showLeaveDialog. With a null view, both versions throw from checkNotNullParameter before any branch does its work.

A test should pin down each constant's value: 0, 1, 2, 3 and 4. It should check that ACTION_MEMBERS and ACTION_MEDIA produce the same argument bundles as the literals did, with keys groupId, type and id. It should check that an unlisted value such as 9 still reaches the leave prompt, that a null groupId on ACTION_MEDIA still throws a NullPointerException, and that the read-only notice receives the exact notification string.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handler for GroupSettingsFragment, where the action value fixed at construction
- * picks the behaviour. The choices are toggling message receipt for the group, opening the paged
- * member list, opening the group's media list, showing the notification, or asking to leave. Every
+ * picks the behaviour; the ACTION_ constants name the accepted values. The choices are toggling
+ * message receipt for the group, opening the paged member list, opening the group's media list,
+ * showing the notification, or asking to leave, which is also what any unlisted value does. Every
  * path reads the static groupId and groupInfo on GroupSettingsFragment, so those must be loaded
  * before a click arrives. The navigation paths throw a NullPointerException when groupId is null.
  * The notification path branches on a check of the logged-in user's id: it opens an editable
@@ -34,6 +35,17 @@
  * Listener for group menu actions.
  */
 public final class GroupMenuClickListener extends DebouncingClickListener {
+    /** Toggles message receipt for the group. */
+    public static final int ACTION_TOGGLE_RECEIVE = 0;
+    /** Opens the paged member list. */
+    public static final int ACTION_MEMBERS = 1;
+    /** Opens the group's media list. */
+    public static final int ACTION_MEDIA = 2;
+    /** Shows the group notification, editable or read-only depending on the logged-in user. */
+    public static final int ACTION_NOTIFICATION = 3;
+    /** Asks to leave the group; any value not listed above does the same. */
+    public static final int ACTION_LEAVE = 4;
+
     public final int action;
     public final GroupSettingsFragment owner;
 
@@ -44,12 +56,11 @@
 
     @Override
     public final void onDebouncingClick(View view) {
-        int i = action;
+        // Every action rejects a null view, so the check is made once before dispatching.
+        Intrinsics.checkNotNullParameter(view, "v");
         GroupSettingsFragment groupsettingsfragment = owner;
-        switch(i) {
-            
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
+        switch(action) {
+            case ACTION_TOGGLE_RECEIVE:
                 // flag is the opposite of the switch's current checked state, so the request asks
                 // for the toggled setting: 2 is sent when the switch was unchecked, and 0 when it
                 // was checked.
@@ -58,10 +69,8 @@
                 // fragment.
                 V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(GroupSettingsFragment.groupId, flag ? 2 : 0, new GroupOptCallback(groupsettingsfragment, 10, flag));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
-                String s = GroupSettingsFragment.groupId;
-                Intrinsics.checkNotNull(s);
+            case ACTION_MEMBERS:
+                String s = requireGroupId();
                 PagedGroupFragment pagedgroupfragment = new PagedGroupFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId", s);
@@ -69,10 +78,8 @@
                 // The new page receives only the group id, under the key groupId.
                 groupsettingsfragment.rootStart(pagedgroupfragment);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "v");
-                String s1 = GroupSettingsFragment.groupId;
-                Intrinsics.checkNotNull(s1);
+            case ACTION_MEDIA:
+                String s1 = requireGroupId();
                 MediaListFragment medialistfragment = new MediaListFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("type", 3);
@@ -80,11 +87,9 @@
                 medialistfragment.setArguments(bundle1);
                 groupsettingsfragment.rootStart(medialistfragment);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case ACTION_NOTIFICATION:
                 ArrayList arraylist = GroupSettingsFragment.memberCache;
                 LoginUserBean loginuserbean = (LoginUserBean)groupsettingsfragment.loginUser.getValue();
-                String s5 = null;
                 // A null login user passes null into the check rather than skipping it.
                 if(com.obdarel.sdk.pri_mini.L_2.r(loginuserbean != null ? Integer.valueOf(loginuserbean.getId()) : null))
                 {
@@ -99,8 +104,7 @@
                             // one such dialog open.
                             basedialogfragment.dismiss();
                         }
-                        String s3 = GroupSettingsFragment.groupId;
-                        Intrinsics.checkNotNull(s3);
+                        String s3 = requireGroupId();
                         // Throws if the group has no notification text, because the dialog needs a
                         // non-null value.
                         String s6 = v2timgroupinfo2.getNotification();
@@ -118,19 +122,12 @@
                     // notification of "" shows has_no_notification instead of an empty notice.
                     if(s2 != null && s2.length() != 0)
                     {
-                        String s4 = GroupSettingsFragment.groupId;
-                        Intrinsics.checkNotNull(s4);
-                        // groupInfo is read a second time for the content, and checkNotNull guards
-                        // the value passed on.
-                        V2TIMGroupInfo v2timgroupinfo1 = GroupSettingsFragment.groupInfo;
-                        if(v2timgroupinfo1 != null)
-                        {
-                            s5 = v2timgroupinfo1.getNotification();
-                        }
-                        Intrinsics.checkNotNull(s5);
+                        String s4 = requireGroupId();
+                        // The notification already checked above is the content shown, so groupInfo
+                        // is read only once on this path.
                         GroupNoticeDialogFragment groupnoticedialogfragment = new GroupNoticeDialogFragment();
                         Bundle bundle3 = new Bundle();
-                        bundle3.putString("content", s5);
+                        bundle3.putString("content", s2);
                         bundle3.putString("groupId", s4);
                         groupnoticedialogfragment.setArguments(bundle3);
                         groupnoticedialogfragment.showSafely();
@@ -140,10 +137,21 @@
                     }
                 }
                 return;
+            case ACTION_LEAVE:
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
+                // Any value other than the ones above also asks to leave.
                 GroupSettingsFragment.showLeaveDialog(groupsettingsfragment);
                 return;
         }
     }
+
+    /**
+     * Returns the loaded group id. Throws a NullPointerException while it is still null, as every
+     * path that passes the id on to a new page or dialog requires.
+     */
+    private static String requireGroupId() {
+        String s = GroupSettingsFragment.groupId;
+        Intrinsics.checkNotNull(s);
+        return s;
+    }
 }
